The country picker can only show every country it is given. To find one, the user has to scroll the whole list, which is slow when it holds most of the world. Let the screen narrow the rows by a search text that matches any part of the country name, ignoring case, accents and apostrophe style, or the start of the dialling code, with or without the plus sign. Matches keep their present order, and a blank search shows everything. Supplying a new list during a search must respect that search. Without a search, nothing changes.

Today the adapter holds one list, mItems, and that list plays two roles. It is the data the screen supplied, and it is also the set of rows on display: setItems clears it and copies the supplied list in, getItemCount returns its size, and bind reads the entry at the holder's position. While those two roles share one list, the only way to show fewer countries is to forget some of them.

A screen could work around this by filtering its own copy and calling setItems on every keystroke. I don't like that, because the knowledge of what a row says lives here: bind puts together the name, the parentheses and the plus sign. A user searches for what they see on the row, so the matching rule belongs beside the code that writes the row. As far as I know the sign-up country screen creates the adapter and passes it one list through setItems, and that use has to go on working exactly as it does.

So I split the roles. A new mAllItems keeps everything that was supplied, and mItems becomes the subset that passes the current search. Keeping mItems as the displayed list is the cheap direction: getItemCount and bind stay correct without any translation between a shown position and a full-list position. The reverse, leaving mItems whole and adding a list of indexes, would put a mapping step into each of them for no gain.

The screen drives this through one public method, setFilterQuery. It takes a CharSequence because a text field's change callback hands over exactly that, and null is treated like blank text. I trim the query, since soft keyboards tend to add a trailing space after a suggestion, and "France " should still find France. The query is stored already folded, so that work happens once per keystroke and not once per country.

Folding is where a naive version would disappoint. With a plain contains, "cote" misses "Côte d’Ivoire" twice over: the capital C differs, and so does the accented o. I decompose the text with Normalizer in NFD form, strip the combining diacritical marks and lower-case the rest. Both the name and the query go through the same function, so a user who does type the accent gets the same result as one who doesn't.

The apostrophe deserves its own step. Localised country names often carry the typographic one, while many keyboards produce the straight one, and normalisation does not bring the two together. I replace U+2019 with the straight form in the same function, so "cote d'i" finds the country. Letters such as ø have no decomposition and stay as they are; a user has to type them, and I accept that over maintaining a table of substitutions.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "Italy" into a dotless letter. As both sides are folded alike that might often cancel out, but a typed lowercase "italy" would keep its dotted i and miss. A fixed locale removes the question.

For the dialling code I match from the start and not anywhere inside. Someone who types "33" means France, not every code that happens to contain those digits. The plus sign is optional: the code is compared in its displayed form, once against the query as typed and once against the query with a plus in front. To keep the displayed and the searched form from drifting apart, the plus is now added in one small helper, formatDialCode, which bind uses as well. The finished text is the same: "France" with 33 still reads "France (+33)".

Take a supplied list of Finland 358, France 33 and Germany 49. Today all three go into mItems and getItemCount gives 3, whatever the user has in mind. With the query "33", no name contains it, "+358" and "+49" do not start with "+33", and "+33" does, so mItems holds France alone and the count is 1. With "+3", both "+358" and "+33" qualify, giving Finland and then France in the supplied order. Clearing the query brings back all three.

For names I match anywhere in the text and not only at the start of a word. That means "fr" also brings up South Africa, which is a little noisy, but one more letter settles it, and it spares me a rule for where words begin in names with hyphens, or in scripts that do not separate words with spaces. I also leave the matches unsorted by quality. The order belongs to whoever supplies the list, and rows that jump around while typing are hard to follow.

Refreshing the rows is a choice between notifyDataSetChanged, which setItems already uses, and computing a diff. A diff would animate nicely, but it has an awkward side here: when the user deletes a letter, rows inserted above the first visible one would probably land off screen, so the best match could be hidden above the top edge. A full rebind avoids that and keeps a single refresh path. To avoid needless rebinding, setFilterQuery does nothing when the folded query has not changed, for instance when only a space is appended.

setItems now fills mAllItems and runs the same filter, so a list that arrives while text is in the search field shows only its matching rows. If it showed everything, the rows would contradict the text above them. A null list is still ignored, and the query outlives each call until it is replaced or blanked. With the initial empty query every item passes, so a screen that never searches gets the same rows in the same order as now.

Taps need no change. bind sets mItem from mItems at the bound position, and a tap reports the country the row last bound, so a narrowed list reports what the row shows. When nothing matches, getItemCount is 0, which is enough for a screen that wants to show an empty message. The cost is one pass over the list per changed query, with one name folded per country; for a list of countries that is small enough that I see no reason to keep folded names around.

Tests should pin down the list contents through getItemCount and the bound text. The cases I'd want are: no query shows everything; "cote d'i" finds "Côte d’Ivoire"; "33" and "+33" both find France; "3" does not match a code such as 23, where the digit is not first; null and blank text restore the full list in its supplied order; and setItems during a search shows only matching rows, with the rest coming back once the search is cleared. A query that matches nothing should give a count of 0 and lose no data.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their dialling codes for the user to pick one. setItems replaces the whole
- * list, and each holder binds the country at its position as "name (+code)". A tap anywhere on a
+ * list, setFilterQuery narrows the rows to the countries whose name or dialling code matches, and
+ * each holder binds the country at its position among those rows as "name (+code)". A tap anywhere on a
  * row reports the country that row last bound to the OnClickListener. A fixed row height, if set
  * before holders are created, is applied as each holder is built.
  */
@@ -19,15 +20,34 @@
 import com.lorrizo.app.databinding.ItemSelectCountryBinding;
 import com.lorrizo.app.toolchain.PhoneNumberUtilWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.ViewHolderItem>
 {
     private static final String TAG = SelectCountryAdapter.class.getSimpleName();
 
     /**
-     * Rows in display order; bind reads the entry at the holder's position.
+     * Accents left standing on their own once a text is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every country last given to setItems, whether it passes the filter or not.
+     */
+    private final List<PhoneNumberUtilWrapper.CountryCodesInfo> mAllItems;
+
+    /**
+     * Trimmed and folded search text; never null, and empty when all countries are shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * The countries that pass the filter, in display order; bind reads the entry at the holder's
+     * position.
      */
     private final List<PhoneNumberUtilWrapper.CountryCodesInfo> mItems;
 
@@ -41,21 +61,24 @@
 
     public SelectCountryAdapter(Context context, OnClickListener onClickListener)
     {
+        this.mAllItems = new ArrayList<>();
         this.mItems = new ArrayList<>();
+        this.mFilterQuery = "";
         this.mContext = context;
         this.mOnClickListener = onClickListener;
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise every row is rebound.
+     * A null list is ignored and the current rows stay; otherwise every row is rebound. A filter
+     * query that is already set applies to the new list too.
      */
     public void setItems(List<PhoneNumberUtilWrapper.CountryCodesInfo> data)
     {
         if(data != null)
         {
-            this.mItems.clear();
-            this.mItems.addAll(data);
-            notifyDataSetChanged();
+            this.mAllItems.clear();
+            this.mAllItems.addAll(data);
+            applyFilter();
         }
     }
 
@@ -66,6 +89,23 @@
     public void setItemViewHolderHeight(int height)
     {
         this.mItemViewHolderHeight = height;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and the kind
+     * of apostrophe, or whose dialling code starts with it, with or without the plus sign. Null or
+     * blank shows every country. The query stays in force until the next call.
+     */
+    public void setFilterQuery(CharSequence query)
+    {
+        String foldedQuery = query != null ? fold(query.toString().trim()) : "";
+
+        // A query that differs only in case or outer spaces selects the same rows
+        if(!foldedQuery.equals(mFilterQuery))
+        {
+            this.mFilterQuery = foldedQuery;
+            applyFilter();
+        }
     }
 
     @NonNull
@@ -90,7 +130,56 @@
     @Override
     public int getItemCount()
     {
+        // Counts only the rows that pass the filter, so 0 can also mean that nothing matches.
         return mItems.size();
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order
+    private void applyFilter()
+    {
+        mItems.clear();
+
+        for(PhoneNumberUtilWrapper.CountryCodesInfo item : mAllItems)
+        {
+            if(matchesFilter(item))
+            {
+                mItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PhoneNumberUtilWrapper.CountryCodesInfo item)
+    {
+        if(mFilterQuery.isEmpty())
+        {
+            return true;
+        }
+
+        // Example: "33" and "+33" both match code 33, while "3" does not match code 23.
+        String dialCode = formatDialCode(item);
+
+        return fold(item.getCountryName()).contains(mFilterQuery)
+                || dialCode.startsWith(mFilterQuery)
+                || dialCode.startsWith("+" + mFilterQuery);
+    }
+
+    // Reduces a text to the form in which names and queries are compared
+    private static String fold(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Names may carry the typographic apostrophe where keyboards type the straight one.
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // The plus sign is added here, not taken from the data
+    private static String formatDialCode(PhoneNumberUtilWrapper.CountryCodesInfo item)
+    {
+        return "+" + item.getPhoneCountryCode();
     }
 
     // Fits the item into the fixed row height, minus its vertical margins
@@ -135,9 +224,8 @@
         {
             mItem = mItems.get(position);
 
-            // Example: a country name "France" with code 33 gives "France (+33)"; the plus sign is
-            // added here, not taken from the data.
-            String itemString =  mItem.getCountryName() + " (" +"+" + mItem.getPhoneCountryCode() + ")";
+            // Example: a country name "France" with code 33 gives "France (+33)".
+            String itemString = mItem.getCountryName() + " (" + formatDialCode(mItem) + ")";
 
             mBinding.textCountry.setText(itemString);
         }
